When a DispatchAction is built with a receiver or payload that does not fit its kind, the cast failure names only the types involved. That says too little for the sixteen kinds that run an action only while a ScreenEntry is resumed, because several share the same types. It also misleads in the fallback, where any unknown kind ends up as an image decode. In those branches the failure should state the kind, whether the receiver or the payload is wrong, the expected type and the actual one. Exception types, the moment of failure and correctly paired actions must stay as they are.

DispatchAction stores receiver and payload as Any?, and kind alone decides what they have to be. Nothing ties the three together at construction, so a wrong pairing compiles and only shows up inside invoke, when a branch casts. The exception from that cast is the main evidence a maintainer gets, so its text matters here more than it would for an ordinary typed class.

Today that text comes from the plain `as` operator. It talks about two types and knows nothing about kind, nor about which of the two constructor arguments was wrong. In the resumed-screen branches this is a real gap. Kinds 0, 21 and 22 all cast the payload to HomeAction, 11 and 13 both cast to StepClose, and 10, 19, 23 and 24 all cast to ViewAction. A failure that mentions ViewAction therefore fits four kinds, and one that mentions ScreenEntry fits all sixteen.

The fallback has a different problem with the same cure. Every kind without a numbered branch lands there, so a mistyped kind is treated as a request to decode an animated image. The first thing that fails is the cast of payload to a0_2, which says nothing to someone who never meant to decode anything. Once the message carries the kind, the wrong number is the first thing the reader sees.

Take kind 6 with a resumed ScreenEntry as receiver and a PanelAction as payload. At present the line casts the payload to PageAction and throws a ClassCastException about PanelAction and PageAction, with no kind and no mention of the payload. With the new lines the same input throws a ClassCastException that reads "DispatchAction kind 6: payload must be pages.PageAction but is panels.PanelAction". For kind 30 with a DialogState as payload, the message becomes "DispatchAction kind 30: payload must be kotlin.jvm.internal.a0_2 but is dialogs.DialogState", which points straight at a kind that has no branch of its own.

I want the check to sit exactly where each cast sits now. Two small reified helpers, receiverAs and payloadAs, do that: each one tests its own constructor property against the requested type and returns it already typed, so a branch still reads as one line. Both delegate to castSlot, and the message itself is built in one ordinary function, mismatch. That keeps the wording identical in every branch and avoids inlining string building into each call.

The obvious alternative is one try/catch around the whole when that rethrows a ClassCastException with the kind added. I reject it because the payload action runs inside the same expression. If a HomeAction fails with a ClassCastException of its own, the wrapper would blame the receiver and payload pairing, which would be wrong and harder to untangle than the present text. Testing the two values directly means the new message can only come from a real mismatch.

Checking in the constructor is also tempting, since it would fail next to the code that made the mistake. However, it moves the moment of failure, and an action that is built but never invoked would start to throw. It would also need a second table from kind to types, which has to be kept in step with the branches by hand. I leave the timing alone.

The order of evaluation needs care in the resumed-screen branches. The receiver is cast first, then isResumed is asked, and the payload is cast only if the answer is true. A wrong payload therefore stays silent while the screen is not resumed. I keep that, because failing earlier would change what such an action does today, but I record it in the comment on kind 0 since it explains why a bad pairing can look intermittent. In the fallback the payload is likewise still checked before the receiver.

Null deserves its own case. Casting null to a non-null type with `as` raises a NullPointerException, not a ClassCastException, so mismatch returns the former for null and the latter for everything else. Kind 0 with a null receiver now says "null cannot be cast to non-null type entries.ScreenEntry"; afterwards it is still a NullPointerException, reading "DispatchAction kind 0: receiver must be entries.ScreenEntry but is null". I considered IllegalArgumentException through require, but that would change the type that anything catching these failures relies on.

For a correct pairing nothing changes. The program builds kind 6 from a back stack entry and a target, and that pair passes the type test and goes on to isResumed and invoke as before. The extra cost is one call-free type test, and no string is assembled unless the test fails. One visible side effect of a failure is that the top stack frame becomes mismatch, with invoke beneath it. The message text changes too, so anything that matches on the old wording would notice, which is probably nothing.

I limit this to the resumed-screen kinds and the fallback. Those are the branches where the types in the message identify the kind least, and the helpers are general enough for the other branches to adopt later. Kind 4, which the program builds with a callback and a reply, keeps its plain casts and their messages. The class comment has to say which branches give the detailed message, so nobody expects it everywhere.

A test should pin down the exception type and the full message for a wrong payload, a wrong receiver and a null receiver in one resumed-screen kind, plus an unknown kind such as 30. It should also check that a wrong payload with a receiver that is not resumed still returns Unit without throwing. Finally, a payload action that throws its own ClassCastException should have that exception come through untouched, since that is the behaviour the try/catch alternative would have broken.

@@ -60,7 +60,9 @@
 
 /**
  * kind selects the branch in invoke; receiver and payload get meaning only from that branch's
- * casts, so whoever builds an instance must pair them to match the chosen kind.
+ * casts, so whoever builds an instance must pair them to match the chosen kind. In the kinds that
+ * are guarded by ScreenGuards and in the fallback, a wrong pair fails with a message that names the
+ * kind, the wrong one of the two, and the expected and actual types; the rest use plain casts.
  */
 class DispatchAction(
     val kind: Int,
@@ -73,8 +75,9 @@
             // Guarded pattern shared by kinds 0, 6, 9 to 15 and 18 to 24: the payload action runs
             // only when isResumed is true for the receiver, otherwise nothing happens and Unit is
             // still returned. Several kinds repeat the same types, e.g. 11 and 13 both run a
-            // StepClose, and 0, 21 and 22 all run a HomeAction.
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as HomeAction).invoke()
+            // StepClose, and 0, 21 and 22 all run a HomeAction. The payload type is checked only
+            // once the receiver is resumed, so a wrong payload stays unnoticed until then.
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<HomeAction>().invoke()
             Unit
         }
         1 -> {
@@ -129,7 +132,7 @@
             Unit
         }
         6 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as PageAction).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<PageAction>().invoke()
             Unit
         }
         7 -> {
@@ -151,31 +154,31 @@
             Unit
         }
         9 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as PanelAction).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<PanelAction>().invoke()
             Unit
         }
         10 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as ViewAction).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<ViewAction>().invoke()
             Unit
         }
         11 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as StepClose).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<StepClose>().invoke()
             Unit
         }
         12 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as StepConfirm).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<StepConfirm>().invoke()
             Unit
         }
         13 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as StepClose).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<StepClose>().invoke()
             Unit
         }
         14 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as PageAction).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<PageAction>().invoke()
             Unit
         }
         15 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as PanelAction).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<PanelAction>().invoke()
             Unit
         }
         // The dialog is dismissed before the controller is asked to refresh, in that order.
@@ -191,31 +194,31 @@
             Unit
         }
         18 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as StepOpen).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<StepOpen>().invoke()
             Unit
         }
         19 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as ViewAction).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<ViewAction>().invoke()
             Unit
         }
         20 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as SectionAction).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<SectionAction>().invoke()
             Unit
         }
         21 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as HomeAction).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<HomeAction>().invoke()
             Unit
         }
         22 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as HomeAction).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<HomeAction>().invoke()
             Unit
         }
         23 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as ViewAction).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<ViewAction>().invoke()
             Unit
         }
         24 -> {
-            if (ScreenGuards.isResumed(receiver as ScreenEntry)) (payload as ViewAction).invoke()
+            if (ScreenGuards.isResumed(receiverAs<ScreenEntry>())) payloadAs<ViewAction>().invoke()
             Unit
         }
         25 -> {
@@ -246,9 +249,10 @@
             // Fallback for any kind not matched above; handler and gif are given to the
             // DecoderListener along with the decoder, and the branch evaluates to the result of
             // decodeDrawable.
-            val handler = payload as a0_2
+            // A mistyped kind also ends up here, and the kind in the failure message shows it.
+            val handler = payloadAs<a0_2>()
             val gif = f0_2()
-            val it = receiver as AnimatedImageDecoder
+            val it = receiverAs<AnimatedImageDecoder>()
             var packageSource: ImageSource = it.source
             // metadata is used only to compare the leading bytes with the two ImageSignatures.
             val metadata = packageSource.source()
@@ -273,4 +277,25 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> receiverAs(): T = castSlot<T>("receiver", receiver)
+
+    private inline fun <reified T : Any> payloadAs(): T = castSlot<T>("payload", payload)
+
+    // Only the type test can fail here, so exceptions thrown by the actions are never relabelled.
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(slot, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val message = "DispatchAction kind $kind: $slot must be $expected but is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
